An EvneDex tab whose header sections produce only dividers shows a bare separator line and no text, because the placeholder appears only when there are no components at all. Such a header should show the placeholder, so that users can tell there is no data.

The fallback in buildHeader depends on `items.takeIf { it.isNotEmpty() }`. That condition asks whether the combined list holds any component, not whether it holds anything worth reading. A section that returns a single separator and no rows therefore makes the list non-empty, the placeholder is skipped, and the tab shows only a line. Whether the default providers ever return such a list still has to be checked, but both sections are supplied from outside this method, so it should not rely on them never doing so.

I want the condition to ask for at least one component that is not a DividersSeparatorComponentModel. `items.any { ... }` expresses this directly, and it returns false for an empty list, so the existing empty case needs no separate check. The alternative is to filter dividers out of the sections before they are combined, but that would also alter headers that have real rows and use dividers between them. I only want to change the decision between the list and the placeholder, and pass the list on untouched when it has content.

Take a result section that gives one DividersSeparatorComponentModel and a team member section that gives null. Today `isNotEmpty()` is true and the header is that one divider. With the new condition `hasContent` is false, so the header becomes the placeholder with its localized title, followed by a divider. If the result section gives one row and one divider, `hasContent` is true and both components come through in the same order as before.

A test should pin down the divider-only case, the empty case, and a mixed list that stays intact. The check recognises only this one divider class, so any other purely decorative component still counts as content. The file's opening comment and the comment above the return both describe the fallback as applying only when the sections yield nothing, so both need to mention dividers. EvneDexDetailViewModel constructs the composer, and its call is unaffected because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the header component list for an EvneDex tab from two sections, result table rows and
- * then team member rows, and falls back to a placeholder when neither section yields anything.
+ * then team member rows, and falls back to a placeholder when neither section yields anything
+ * other than dividers.
  * data delegates to buildHeader. buildHeader first asks the result provider for a layout chosen
  * from the base model, maps a TableDataModel through that layout, then appends the team member
  * rows. Both providers are constructor parameters with defaults, so either can be swapped, and a
@@ -81,10 +82,16 @@
             }
         }
 
-        // If both sections are null or empty, for example when no layout is chosen and there are
-        // no team members, the tab gets a placeholder with the localized title followed by a
-        // divider instead of an empty list.
-        return items.takeIf { it.isNotEmpty() }?.let {
+        // Dividers only separate rows, so a list made up of nothing else has no content to show.
+        // This is also false for an empty list.
+        val hasContent = items.any { component ->
+            component !is DividersSeparatorComponentModel
+        }
+
+        // If neither section has content, for example when no layout is chosen and there are no
+        // team members, or when a section yields only dividers, the tab gets a placeholder with
+        // the localized title followed by a divider instead of an empty list or a bare divider.
+        return items.takeIf { hasContent }?.let {
             ComponentList(components = it)
         } ?: ComponentList(
             components = listOf(
